When the dimension length is entered as an expression rather than a plain number, the label on the dimension symbol shows only the expression text, for example "2*w". The user cannot see the resulting length on the sketch without opening the settings. The label should show the expression followed by its evaluated length, formatted with the output precision. Plain numeric entries should look exactly as they do now.

The label text for the total edge length is built by the private method `usesImportedCache`. `collectSnapshotData` stores its result under "text", and that text is later handed to the handler together with the label placement. The method reads the raw entry with `this.feature.getString("length")` and tries `Double.parseDouble` on it. If that works, the number is reformatted with the "general.precision.output" preference. If it throws `NumberFormatException`, the entered text is returned untouched. An expression such as "2*w" therefore shows up on the symbol as "2*w", and the label never shows the length the constraint actually enforces.

The evaluated value is already at hand. `collectSnapshotData` calls `this.feature.getDouble("length")` just before it builds the label, so I read that value once into a local and pass it to the label method. This avoids a second lookup, and it means no evaluation path is introduced that `collectSnapshotData` does not already exercise. If evaluating the expression could fail, it would already fail on the "length" line today. I considered replacing the expression with the number altogether, but that throws away the information the user wrote. Showing both, as "expression = value", keeps the entry visible and adds the result. The evaluated value is formatted with the same `FlNumberUtil.formatNumber` call and the same precision and threshold as the plain-number path, so both kinds of label look consistent.

Plain numbers keep the current path: parse, then format the parsed value. Their label does not change. An empty entry also fails to parse, and today it would produce an empty label. Under the expression rule it would produce " = 0". For a blank or whitespace-only entry I return just the formatted evaluated value instead. Entries like " 2.5 " still parse, because `parseDouble` tolerates surrounding whitespace, so they remain on the numeric path. I keep the expression text exactly as entered and do not trim it, in line with the existing promise that expressions are shown as typed.

The snapshot key "text" and the handler call stay as they are. Only the string content changes for expression and blank entries, so the symbol handler receives an ordinary longer string. The javadoc on the method and the comment above `result.set("text", ...)` both describe the old behaviour, so I update them. A test should pin down three cases: a numeric entry is formatted unchanged, an expression entry gets " = " plus the formatted value appended, and a blank entry yields just the formatted value.

For example, take the entry "1.25". Both now and afterwards the label is the formatted number, "1.25" at typical precision. Now take the entry "2*w" with w evaluating to 3. Today the label is "2*w". Afterwards it is "2*w = 6", assuming `formatNumber` renders 6.0 as "6", which is probably the case.

@@ -102,12 +102,14 @@
     {
       result.set("edge", selectionToArray("edge", this.feature));
 
-      result.set("length", this.feature.getDouble("length"));
+      double length = this.feature.getDouble("length");
+      result.set("length", length);
       result.set("labeldispl", this.feature.getDouble("labeldispl"));
       result.set("labelpos", this.feature.getDouble("labelpos"));
 
-      // "text" holds the label string built by usesImportedCache from the length.
-      result.set("text", usesImportedCache());
+      // "text" holds the label string built by usesImportedCache from the entered length and its
+      // evaluated value.
+      result.set("text", usesImportedCache(length));
     }
 
     public static void setCGHandlerProperties(CGHandler handler, SketchSnapshotData props, boolean propertiesOnly)
@@ -154,18 +156,25 @@
 
     /**
      * Label text for the length. A plain number is reformatted using the output precision
-     * preference. Any other entry, such as an expression, is kept exactly as entered.
+     * preference. Any other entry, such as an expression, is kept exactly as entered and followed
+     * by " = " and its evaluated value, formatted with the same precision. A blank entry shows only
+     * the evaluated value.
      */
-    private String usesImportedCache()
+    private String usesImportedCache(double evaluated)
     {
       Preferences prefs = Preferences.getInstance();
       int precision = prefs.getIntegerPreference("general.precision.output");
       String value = this.feature.getString("length");
+      String formatted = FlNumberUtil.formatNumber(evaluated, precision, 1.0E-50D);
+      if (value.trim().isEmpty()) {
+        return formatted;
+      }
       try {
         double d = Double.parseDouble(value);
         value = FlNumberUtil.formatNumber(d, precision, 1.0E-50D);
       } catch (NumberFormatException e) {
-        // not a plain number: the label shows the entered text
+        // not a plain number: the label shows the entered text followed by its value
+        value = value + " = " + formatted;
       }
       return value;
     }
